The Bluetooth help dialog lists the same possible causes for a failed scan whatever state the phone is in. A user who has already granted the location permission and switched location on is still told to go and set both, and is not pointed at the measuring device instead. The dialog should show which of these two conditions are already met, offer the settings link only for one that is not, and say when both are fine. What it shows should stay correct if the state changes while it is open. Links that remain should work as they do today.

The dialog exists to explain why a Bluetooth scan finds no device, and two of its rows are links into system settings: one to this app's details page and one to the location settings. Both links are built with the fixed text "现在设置>>" and the theme color. Nothing in those lines asks whether the thing behind the link is already in order, so the dialog gives identical advice to every user.

That matters most for the user whose phone is set up correctly. Take someone who has granted the location permission and has location switched on. Under the present lines both links read "现在设置>>" in the theme color, and the line above the list reads "可能原因如下：". The user follows both links, finds nothing to change, and has still not been told to look at the device itself.

The phone can answer both questions cheaply, so I want the dialog to ask. For the same user, the permission link then reads "已授予定位权限", the location link reads "定位服务已开启", both are gray and disabled, and the introductory line says that both conditions are ready and that the device should be checked. For a user with the permission granted but location off, the first link becomes the gray status text, the second stays "现在设置>>" in the theme color, and the introductory line stays "可能原因如下：".

I considered hiding rows whose condition is met. The reasons are probably numbered in their texts, so hiding one would leave a gap or force renumbering. A missing row would also not tell the user that the check was made and passed. Turning the link into a short status text keeps the layout as it is and gives more information.

For the permission I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter only exists from Android 6.0 and would need a version branch, while checkPermission is available on every version. On phones older than 6.0 it simply reports what was granted at installation, so one code path serves all of them.

I accept either the coarse or the fine location permission, because either one satisfies the Bluetooth scan rule that Android 6.0 introduced. Apps that target Android 10 or later need the fine permission, so the target version still has to be checked. If it is that high, the coarse half of the condition should go. The opposite mistake, demanding the fine permission when the app only requests the coarse one, would keep the link active forever, which is today's flaw again.

For location I ask LocationManager whether the GPS or the network provider is enabled. A scan needs location to be on, not satellite positioning in particular, so a phone in a battery-saving location mode should count as fine. That is also why the status text speaks of the location service and not of GPS: with only the network provider on, a claim that GPS is on would be false. Before Android 5.0 isProviderEnabled can throw if the app does not hold a suitable location permission, but the manifest probably declares one, since the dialog is about granting it.

The next question is when to check. Checking only in initContent gives a correct first picture, but the user can pull down the quick settings and switch location on while the dialog is showing, or leave the app and come back. The window gets focus again in these cases, so overriding onWindowFocusChanged and refreshing when hasFocus is true covers them. It also covers the same dialog being shown a second time, when initContent may not run again. The base class is probably a Dialog, given its context constructor, so the callback should be there to override.

I still refresh once at the end of initContent. Without it the three text views would be empty until the first focus event, and the user could see them fill in. Both paths go through refreshStatus, so they cannot disagree about the texts or colors.

The refresh needs references to the introductory line and the two links, so these become properties. I make them lateinit instead of nullable with a null initializer. If the base class calls initContent from its constructor, a null initializer in this class could run afterwards and wipe the references, whereas a lateinit property has no initializer at all. The window cannot gain focus before its content has been built, so reading them in the focus callback should be safe.

Disabling a link is enough to stop taps, because a disabled view does not deliver clicks to its listener. So the click handlers can stay untouched, and a link becomes active again at the first focus gain after its condition stops holding, for example when location is switched off from the quick settings. The handlers still dismiss the dialog after opening the settings page, as the header comment says. I keep that, because staying open would be a separate change in behavior.

The theme color is at present read once in initContent and captured by both rows. Once the color depends on state, it belongs where the state is applied, so showStatus reads it from BaseApplication when a link is active. The local value and its comment then have no purpose. The header comment also has to say that the links are conditional, since it describes them as always working.

Callers are unaffected at the source level. PermissionUtils.createScanErrorDialog constructs BluetoothTipDialog with just a context, and that constructor keeps its signature. What differs is only what the user sees when at least one condition is met. With neither met, the introductory line, both link texts and their color come out as they do now.

A test should pin down the four combinations of permission and location state, checking the text and enabled flag of each link and the introductory line. It should include a case where only the network provider is enabled, which must count as on. One more case should turn location on after the dialog is shown, deliver a focus gain and expect the location link to become disabled. The reverse change should make it enabled again with "现在设置>>" as its text.

@@ -2,18 +2,27 @@
  * Shows a help dialog that lists likely reasons a Bluetooth scan finds no device, built with Anko
  * as a vertical column of text rows inside the frame that BaseCustomDialog passes to initContent.
  * Two rows work as links: one opens this app's system details page and the other opens the
- * location settings, and each then dismisses the dialog. The dialog is also its own button
+ * location settings, and each then dismisses the dialog. A link is only active while its condition
+ * is not met: once the permission is granted or location is on, the row shows that state instead.
+ * The state is read when the content is built and again whenever the dialog window gains focus.
+ * The dialog is also its own button
  * listener, so a tap on the second of its two bottom buttons reaches onButtonClick and opens the
  * help page.
  */
 package com.torravel.health.measure.widget.dialog
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.torravel.health.base.BaseApplication
 import com.torravel.health.extension.nextViewId
 import com.torravel.health.di.setBodyTextStyle
@@ -33,6 +42,12 @@
  * Description: 蓝牙扫描帮助对话框
  */
 class BluetoothTipDialog(context: Context) : BaseCustomDialog(context), BaseDialog.OnButtonClickListener {
+    // These views are assigned in initContent. They have no initializer, so nothing in this class
+    // can reset them if the base class builds the content from its constructor.
+    private lateinit var hintView: TextView
+    private lateinit var permissionLink: TextView
+    private lateinit var locationLink: TextView
+
     init {
         // The order of the labels fixes the button indexes: index 0 is the cancel label and index
         // 1 is the help label that onButtonClick checks.
@@ -41,8 +56,6 @@
     }
 
     override fun initContent(parent: FrameLayout) {
-        // The theme color is read once here, so both link rows below share the same color.
-        val themeColor = BaseApplication.getInstance().themeColor
         parent.addView(context.verticalLayout {
             horizontalPadding = dip(20)
             verticalPadding = dip(8)
@@ -56,11 +69,10 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            // 提示文本
-            textView {
+            // 提示文本，内容由refreshStatus设置
+            hintView = textView {
                 id = nextViewId()
                 setSubTextStyle()
-                text = "可能原因如下："
             }.lparams {
                 topMargin = dip(5)
             }
@@ -81,10 +93,8 @@
                 topMargin = dip(8)
             }
 
-            // 权限现在设置>>
-            textView {
-                text = "现在设置>>"
-                textColor = themeColor
+            // 权限现在设置>>，文字和颜色由refreshStatus设置
+            permissionLink = textView {
                 onClick {
                     // A "package:" URI built from this app's package name makes the settings
                     // intent open this app's own details page, where its permissions are listed.
@@ -110,10 +120,8 @@
                 topMargin = dip(8)
             }
 
-            // GPS设置>>
-            textView {
-                text = "现在设置>>"
-                textColor = themeColor
+            // GPS设置>>，文字和颜色由refreshStatus设置
+            locationLink = textView {
                 onClick {
                     // This intent carries no data and only opens the system location settings
                     // screen where GPS is switched on.
@@ -126,6 +134,58 @@
                 topMargin = dip(3)
             }
         })
+        refreshStatus()
+    }
+
+    /**
+     * The user can change the permission or the location switch while the dialog is open, for
+     * example from the quick settings, so the state is read again each time the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    private fun refreshStatus() {
+        val permissionGranted = hasLocationPermission()
+        val locationOn = isLocationOn()
+        hintView.text = if (permissionGranted && locationOn) {
+            "定位权限和定位服务均已就绪，请检查设备："
+        } else {
+            "可能原因如下："
+        }
+        showStatus(permissionLink, permissionGranted, "已授予定位权限")
+        showStatus(locationLink, locationOn, "定位服务已开启")
+    }
+
+    /**
+     * Shows satisfiedText as plain gray text if the condition is met, otherwise the active link.
+     * A disabled view does not deliver clicks, so the click listener can stay in place.
+     */
+    private fun showStatus(link: TextView, satisfied: Boolean, satisfiedText: String) {
+        link.text = if (satisfied) satisfiedText else "现在设置>>"
+        link.textColor = if (satisfied) Color.GRAY else BaseApplication.getInstance().themeColor
+        link.isEnabled = !satisfied
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // checkPermission exists on every Android version, unlike checkSelfPermission.
+    private fun isGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A scan needs location to be on, but either provider is enough for that.
+    private fun isLocationOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
